The Json helper only knows three action types. Any "actionType" outside webview, star and search silently becomes null, and the only way to support a new one is to edit the hard-coded branch chain inside the converter. Every new kind of action the server sends is dropped until someone changes this class.

Other parts of the app should be able to declare at startup which concrete action class a given actionType maps to, and ask whether a type is known. The existing types, unknown-type behaviour and serialization should stay exactly as they are.

Today ActionConverter.deserialize reads the "actionType" member of the incoming object, falls back to "" when it is missing, and then runs an if/else-if chain. "webview" goes to ActionWebView, "star" to ActionHomeItem and "search" to ActionSearch. Everything else falls through to return null. The mapping is therefore frozen into the converter's code. Because the converter is a private nested class registered once on the shared Gson, nothing outside this class can influence it.

That is the gap. A new action kind means another branch here. Until that branch exists, CommonUtils and any response that embeds an ActionBase simply see null for the action. The mapping is really data, a string to a class, so I want to hold it as data and let callers extend it.

I will keep a static map from actionType to Class<? extends ActionBase>, filled with the three built-in pairs in a static initializer. The converter then becomes a lookup. If the map has no class for the type, it returns null exactly as the fall-through does today. Otherwise it delegates to context.deserialize with the found class. ActionConverter is a static nested class, so it can read the private static field directly, and the converter needs no constructor argument.

For callers I add a public static registerActionType(String, Class<? extends ActionBase>) and a lookup, getActionClass(String). The lookup returns the registered class or null. That lets code check whether a type is supported without building a Json string and parsing it. Registering a type that already exists, including a built-in one, replaces it. That is the simplest rule and lets an app swap the class used for "star" if it needs to.

I considered letting ActionConverter take the map in its constructor. I also considered a second GsonBuilder path that rebuilds the shared Gson on each registration. Both push the work onto the gson field, and rebuilding would race with threads already using the old instance. A mutable map that the converter reads on every call keeps the single final Gson untouched. I make it a ConcurrentHashMap because registration most likely happens at application start while parsing may already run on request threads. Reads then need no locking. I spell out the type arguments rather than use the diamond so the line stays valid whatever source level the build uses.

The new entry point needs guards. A null or empty actionType is rejected with IllegalArgumentException. Null would make the ConcurrentHashMap throw a bare NullPointerException. Empty matters more: a missing "actionType" is mapped to "", so registering "" would quietly turn every action without a type into that class, which changes the documented missing-type behaviour. The class must not be null or abstract, which I check with Modifier.isAbstract on its modifiers. That check covers interfaces too. It also covers ActionBase itself, which the converter's comment says is abstract. Registering ActionBase would be the worst case, because context.deserialize with ActionBase.class comes straight back into this converter and recurses without end. An abstract subclass would only fail later inside Gson, where fromJson would catch it and log it. Rejecting it up front is clearer. The raw-type loophole, where a non-ActionBase class slips past the generic bound, I leave alone. The signature already says what is expected.

Everything else in deserialize stays as it is. getAsJsonObject still throws for a non-object element. A JSON null in actionType still throws from getAsString. Both are still caught by the fromJson overloads and turned into null there. The comment about the concrete class not coming back into the converter stays, because the converter is still registered for ActionBase only. The comment about a missing actionType has to change: there are no "branches" any more, and "" now yields null because it can never be registered. serialize does not change at all. It already writes the runtime class's fields, so a newly registered subclass is serialized correctly with no extra work.

Concrete values: for {'actionType':'search','keyword':'大衣'} with ActionBase as the target, the current chain returns an ActionSearch with keyword 大衣. The new lookup finds ActionSearch under "search" and returns the same object. For {'actionType':'pay'} both versions return null while nothing is registered for "pay". Once some concrete subclass has been registered for "pay", the same text yields an instance of that subclass instead. {not json} still fails inside Gson before the converter runs and still gives null. A call such as registerActionType("", ActionSearch.class) throws IllegalArgumentException and leaves the map as it was.

The comments need to keep up. The header comment gains a sentence saying more action types can be registered at runtime. The class javadoc notes that the built-in mapping can be extended. The ActionConverter javadoc now lists webview, star and search as defaults, names registerActionType, and says that any actionType with no registered class gives null. The new methods document the replacement rule and the two rejections. No other comment becomes false.

Nothing in the existing callers changes behaviour. CommonUtils still calls fromJson with ActionBase.class and gets the same three concrete classes. The current tests in JsonUtilTest, the search case, the unknown "pay" case and the malformed text case, keep their results. HomeActivity, DataConverter and the user helpers never touch ActionBase, and the Gson they use is still the same instance with the same three adapters.

Tests should pin down several things. The built-in types still resolve to their classes through both fromJson and getActionClass. Registering a fresh type makes Json with that actionType come back as the registered class with its fields filled. Registering over "search" replaces the class used for it. Empty or null actionType, and null or abstract classes including ActionBase.class, throw IllegalArgumentException. A missing actionType still gives null. Because the map is static, each test that registers something must restore the default afterwards, for example by registering ActionSearch again for "search". Otherwise test order would leak state between cases.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson with three custom adapters and turns Json text into model objects and
  * back. Both fromJson overloads catch any exception, log it and return null, so callers must check
  * for null instead of catching. toJson does no catching. ActionConverter picks the concrete action
- * class from the actionType field whenever the declared type is ActionBase.
+ * class from the actionType field whenever the declared type is ActionBase. More action types can
+ * be registered at runtime with registerActionType.
  */
 package com.misarel.so.util;
 
@@ -24,14 +25,31 @@
 import com.misarel.so.api.model.converter.APIConverter;
 import com.misarel.so.api.model.converter.ComponentConverter;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Json转换. Any ResponseData-typed value goes through APIConverter, any ComponentBase through
  * ComponentConverter, and an ActionBase becomes the concrete action its "actionType" names.
+ * The built-in action types can be extended with registerActionType.
  * Text that does not parse gives null.
  */
 public final class JsonUtil {
+
+    /**
+     * Concrete action class for each actionType. Starts with the built-in types, can be extended
+     * through registerActionType and is read on every ActionBase deserialization.
+     */
+    private static final Map<String, Class<? extends ActionBase>> actionTypes =
+            new ConcurrentHashMap<String, Class<? extends ActionBase>>();
+
+    static {
+        actionTypes.put("webview", ActionWebView.class);
+        actionTypes.put("star", ActionHomeItem.class);
+        actionTypes.put("search", ActionSearch.class);
+    }
 
     /**
      * registerTypeAdapter matches the declared type exactly, so these converters apply to fields
@@ -68,32 +86,53 @@
         return fromJson(json, WodfanUser.class);
     }
 
+    /**
+     * Makes ActionBase deserialization turn Json whose "actionType" equals the given value into
+     * the given class. A type that is already known, including a built-in one, is replaced.
+     * An empty actionType is refused because a missing actionType is read as "". The class must
+     * be concrete; ActionBase itself would send the converter into itself without end.
+     */
+    public static void registerActionType(String actionType, Class<? extends ActionBase> actionClass) {
+        if (actionType == null || actionType.length() == 0) {
+            throw new IllegalArgumentException("actionType must not be empty");
+        }
+        if (actionClass == null || Modifier.isAbstract(actionClass.getModifiers())) {
+            throw new IllegalArgumentException("actionClass must be a concrete ActionBase subclass");
+        }
+        actionTypes.put(actionType, actionClass);
+    }
+
+    /**
+     * Returns the class registered for actionType, or null if that type is unknown.
+     */
+    public static Class<? extends ActionBase> getActionClass(String actionType) {
+        return actionType == null ? null : actionTypes.get(actionType);
+    }
+
     public static String toJson(Object src, Type type) {
         return gson.toJson(src, type);
     }
 
     /**
-     * ActionBase is abstract: "webview" is ActionWebView, "star" ActionHomeItem and "search"
-     * ActionSearch; any other actionType gives null.
+     * ActionBase is abstract: by default "webview" is ActionWebView, "star" ActionHomeItem and
+     * "search" ActionSearch; registerActionType adds or replaces types. Any actionType with no
+     * registered class gives null.
      */
     private static final class ActionConverter implements JsonSerializer<ActionBase>, JsonDeserializer<ActionBase> {
 
         @Override
         public ActionBase deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // A missing actionType becomes "", which matches no branch and yields null.
+            // A missing actionType becomes "", which can never be registered and so yields null.
             // getAsJsonObject throws if the element is not an object.
             JsonElement actionType = json.getAsJsonObject().get("actionType");
             String type = actionType == null ? "" : actionType.getAsString();
-            if ("webview".equals(type)) {
-                // Deserializing as the concrete class does not come back into this converter,
-                // because it is registered for ActionBase only.
-                return context.deserialize(json, ActionWebView.class);
-            } else if ("star".equals(type)) {
-                return context.deserialize(json, ActionHomeItem.class);
-            } else if ("search".equals(type)) {
-                return context.deserialize(json, ActionSearch.class);
+            Class<? extends ActionBase> actionClass = actionTypes.get(type);
+            if (actionClass == null) {
+                return null;
             }
-            return null;
+            // Deserializing as the concrete class does not come back into this converter,
+            // because it is registered for ActionBase only.
+            return context.deserialize(json, actionClass);
         }
 
         @Override
